When loading the available AI sources fails once, `availableSources` falls back to a list holding only `OwnConfiguration` and never updates again until the service is recreated. `jcpIndicatorFacts` fares worse: an error ends it, so it stays at `NotLoaded` or its last value. Both states should recover by themselves once the underlying services work again, without hammering them or flooding the log during a long outage. The own-configuration fallback should stay in place meanwhile, and the indicator should keep its last known facts. The `RETRY` recovery action should also trigger an immediate new attempt for either state that is waiting.

`availableSources` is built once and shared eagerly for the life of `coroutineScope`. Its upstream resolves the repository, the connection and the governance service, combines five flows, and ends in a `catch` that logs a warning and emits `Loaded(listOf(AirAiSource.OwnConfiguration))`. In kotlinx.coroutines, `catch` handles an error but does not restart anything. Once that fallback has been emitted, the upstream is complete and `stateIn` has nothing left to collect.

The fallback value is sensible, but its permanence is not. Any failure leads there: a service lambda that throws, an input flow that fails, or an exception inside `availableAiSources`. Some of these can be brief, such as a dependency that is not ready at the moment when the eager flow starts. A user who hits such a moment is offered only their own configuration for the rest of the session, even though every other source may be usable a second later.

`jcpIndicatorFacts` follows the same pattern without a `catch`. If `jcpConnection()` throws there, the exception escapes into the coroutine that `stateIn` launches in `coroutineScope`. The state then stays at `NotLoaded`, or at whatever it last held, and nobody collects the connection any more. What the exception does to the rest of the scope depends on whether that scope is supervised. It probably is for a platform service, but I would rather not depend on that.

The `RETRY` branch of the recovery `when` does not help either. It calls `jcpConnection().retry()`, which acts on the connection service only. If the connection recovers, the two shared flows do not notice, because they are no longer subscribed to it. A user who explicitly asks for a retry would reasonably expect these two states to come back as well.

Both properties need the same thing, so I want one private helper, `reconnecting`, that wraps a function returning a flow and starts it again after a failure. The wrapped function has to run in full on every attempt. If I kept the service lookups outside it, a failed lookup could never be repeated, and lookups are among the likelier failures. The two properties then only describe what they combine, and `stateIn` stays as it is, with the same `Eagerly` policy and the same initial values.

The direct alternative is a `retry` in front of the existing `catch`. With a fixed number of attempts it only postpones the dead end, and with unlimited attempts and no pause it spins on a dependency that fails at once. It also publishes nothing while it retries, so `availableSources` would sit at `NotLoaded` instead of offering the own configuration. `retryWhen` suits this better, because its predicate is a suspending function with a collector as receiver. It can emit the fallback, wait, and only then ask for another attempt.

For the wait I use a delay that starts at one second and doubles up to one minute. The attempt counter that `retryWhen` supplies never goes back to zero, so two outages hours apart would count as one long streak. I therefore keep the delay in a local variable of the flow and reset it whenever a value comes through. An `availableAiSources` call that throws for the current inputs does not defeat this, because no value reaches the reset and the delay keeps growing.

The explicit retry becomes a counter in a `MutableStateFlow`. A waiting flow reads the counter as soon as it has failed, then waits until either the delay runs out or the counter differs from what it read. Reading it before logging and before emitting the fallback means that a request arriving in between is not lost. A flow that is working never looks at the counter, so a retry does not make a healthy subscription start again. After a requested attempt the delay also returns to one second, since the user has probably just changed something.

In the `RETRY` branch the counter goes up before `jcpConnection().retry()` is called. The order matters when the connection service itself cannot be resolved: that call then throws as it does today, and a counter raised afterwards would never change. Reconnecting slightly before the connection has finished its own retry should be harmless, because the combined flows deliver later changes anyway.

Take a `byokRepository` lambda that throws on its first call and works on the second. Under the present lines `availableSources` goes from `NotLoaded` to `Loaded(listOf(OwnConfiguration))` and stops there. Under the new lines it publishes the same fallback, waits one second, calls the lambda again, and then publishes the list that `availableAiSources` computes. Later changes to the inputs arrive as usual. If `RETRY` comes in during that second, the second call happens right away.

For the indicator, take a `jcpConnection` lambda that throws three times and then works. Today the first exception ends the flow, and the value is `NotLoaded` for good. With the new helper the waits are one, two and four seconds, so the fourth attempt runs about seven seconds after the first and the state becomes `Loaded`. I pass no fallback here. Facts already loaded before a failure therefore stay visible until newer ones arrive, which matches what the `StateFlow` holds after a failure today.

Cancellation needs some care, because a loop that swallows it would outlive its scope. `retryWhen` does not pass the collector's own cancellation to its predicate, and the wait is itself cancellable, so cancelling `coroutineScope` ends the flow in either phase. A `CancellationException` that a dependency throws while the scope is still active counts as an ordinary failure, just as `catch` treats it now. Errors from downstream are not caught either, so the helper keeps the usual exception transparency of flows.

Two smaller points concern noise. The fallback for `availableSources` is created once and passed in, so emitting it again after every failed attempt gives `StateFlow` the same instance, and collectors see no repeated update. A warning with a stack trace every minute would be unwelcome during a long outage, so I log only when the delay is at its initial value. That is the first failure of an outage, or the first failure after a requested attempt. The existing message for the sources stays the same, and the indicator gets one of its own. The counter has to be declared above both properties, because an eagerly started coroutine may run before the constructor has finished.

The tests should use virtual time and run the service in a background scope that is cancelled at the end, since a dependency that always fails now retries without end. They should pin down that the fallback appears at once and is replaced after one second, that the delay doubles, stops at one minute and starts over after a value, and that `RETRY` cuts the wait short even when `jcpConnection()` throws. For the indicator, a failure after a `Loaded` value should leave that value in place until the next successful attempt. A last case should check that cancelling the scope during a wait leads to no further calls of the service lambdas.

@@ -32,6 +32,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.ui.JBAccountInfoService
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -39,12 +41,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 
 @State(name = "AirAiSourceSelections", storages = [Storage("other.xml")])
@@ -76,13 +80,21 @@
   // every later call.
   private val configurations = ConcurrentHashMap<String, StateFlow<AirAiSourceConfiguration>>()
 
+  // Incremented to make shared flows that wait after a failure reconnect at once. Declared before
+  // those flows because they start eagerly, possibly before the constructor has finished.
+  private val reconnectRequests = MutableStateFlow(0)
+
   // Eagerly shared, starting at NotLoaded. combine emits its first Loaded value only after every
-  // one of the five inputs has produced a value, then re-emits on each change.
-  override val availableSources: StateFlow<AirAiSourceAgentState> = flow {
+  // one of the five inputs has produced a value, then re-emits on each change. While loading fails,
+  // the state is a list holding only OwnConfiguration, until a later attempt succeeds.
+  override val availableSources: StateFlow<AirAiSourceAgentState> = reconnecting<AirAiSourceAgentState>(
+    failureMessage = "Failed to load available AI sources",
+    fallback = AirAiSourceAgentState.Loaded(listOf(AirAiSource.OwnConfiguration)),
+  ) {
     val repository = byokRepository()
     val connection = jcpConnection()
     val governance = governanceService()
-    emitAll(combine(
+    combine(
       repository.configurations,
       connection.accessOptionsState,
       connection.selectedAiSourceState,
@@ -92,27 +104,23 @@
       AirAiSourceAgentState.Loaded(
         availableAiSources(configurations, accessOptions, selectedAccess, governanceState, freePlanState),
       )
-    })
-  }
-    .catch<AirAiSourceAgentState> { error ->
-      LOG.warn("Failed to load available AI sources", error)
-      // After an error the upstream is finished, so this single fallback list, holding only
-      // OwnConfiguration, stays the state value and no further updates arrive.
-      emit(AirAiSourceAgentState.Loaded(listOf(AirAiSource.OwnConfiguration)))
-    }
+    }
+  }
     .stateIn(coroutineScope, SharingStarted.Eagerly, AirAiSourceAgentState.NotLoaded)
 
-  // The same eager pattern as availableSources but with no catch, so it stays NotLoaded until all
-  // three connection flows have produced values.
-  override val jcpIndicatorFacts: StateFlow<AirJcpIndicatorState> = flow {
+  // The same eager pattern as availableSources but with no fallback: it stays NotLoaded until all
+  // three connection flows have produced values, and a later failure keeps the last known facts.
+  override val jcpIndicatorFacts: StateFlow<AirJcpIndicatorState> = reconnecting<AirJcpIndicatorState>(
+    failureMessage = "Failed to load the JCP indicator state",
+  ) {
     val connection = jcpConnection()
-    emitAll(combine(
+    combine(
       connection.connectionState,
       connection.accessOptionsState,
       connection.selectedAiSourceState,
     ) { connectionState, accessOptions, selectedAccess ->
       AirJcpIndicatorState.Loaded(connectionState, accessOptions, selectedAccess)
-    })
+    }
   }
     .stateIn(coroutineScope, SharingStarted.Eagerly, AirJcpIndicatorState.NotLoaded)
 
@@ -196,7 +204,11 @@
 
   override suspend fun recoverJetBrainsAi(action: AirAiSourceRecoveryAction) {
     when (action) {
-      AirAiSourceRecoveryAction.RETRY -> jcpConnection().retry()
+      AirAiSourceRecoveryAction.RETRY -> {
+        // Requested first, so that the shared flows reconnect even if the call below throws.
+        reconnectRequests.update { it + 1 }
+        jcpConnection().retry()
+      }
       AirAiSourceRecoveryAction.SIGN_IN -> jbaAccount().signIn(JBAccountInfoService.LoginMode.AUTO)
       // Nothing is done here for this action.
       AirAiSourceRecoveryAction.OPEN_SETTINGS -> Unit
@@ -251,6 +263,43 @@
     }
   }
 
+  // Keeps a shared flow alive across failures. connect runs again on every attempt, so it resolves
+  // its services anew. After a failure the fallback, if any, is emitted, and the next attempt
+  // follows after a growing delay or as soon as a reconnect is requested. Cancellation of the
+  // collector is not a failure and ends the flow.
+  private fun <T : Any> reconnecting(
+    failureMessage: String,
+    fallback: T? = null,
+    connect: suspend () -> Flow<T>,
+  ): Flow<T> = flow {
+    var reconnectDelay = INITIAL_RECONNECT_DELAY
+    emitAll(
+      flow<T> { emitAll(connect()) }
+        // A value ends the outage, so the next failure starts from the initial delay again.
+        .onEach { reconnectDelay = INITIAL_RECONNECT_DELAY }
+        .retryWhen { error, _ ->
+          // Read first, so that a request made from here on ends the wait below.
+          val seenRequests = reconnectRequests.value
+
+          // Repeated failures of the same outage are not logged again.
+          if (reconnectDelay == INITIAL_RECONNECT_DELAY) {
+            LOG.warn(failureMessage, error)
+          }
+          if (fallback != null) {
+            emit(fallback)
+          }
+
+          val requested = withTimeoutOrNull(reconnectDelay) {
+            reconnectRequests.first { it != seenRequests }
+          } != null
+          reconnectDelay =
+            if (requested) INITIAL_RECONNECT_DELAY
+            else minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+          true
+        },
+    )
+  }
+
   @Serializable
   internal data class PersistentState(
     @JvmField val sources: Map<String, StoredSource> = emptyMap(),
@@ -295,3 +344,8 @@
     }
   }
 }
+
+// The delay between attempts to reconnect a failed shared flow doubles from the first value up to
+// the second.
+private val INITIAL_RECONNECT_DELAY = 1.seconds
+private val MAX_RECONNECT_DELAY = 1.minutes
